Unity code cannot tell whether a file exists under the app's assets. Loading a bundle returns an empty array both when the path has no asset and when the asset is an empty file, so scripts cannot tell the two apart. Scripts need a cheap yes/no check they can call before loading. One example is probing numbered video clips. The check should simply answer false before initialisation.

Today the only way into the assets from Unity is GetAssetBundle. It opens the path through _assetManager and returns an empty array whenever inputStream stays null. That covers three cases: init has not run, the path names no asset, and open threw an IOException, which is also logged. Otherwise it reads the whole stream through readBytes, which yields an empty array for a zero-byte asset as well. So a length of 0 does not say whether the file is there. Using the call as an existence test also reads the whole asset into memory. For large bundles or video clips that is wasteful when the caller only wants to decide whether to go on. MyVideoActivity already builds clip names as _strVideo + i, so numbered asset names are a pattern this plugin uses.

I want a static boolean query, hasAsset(String path), with the same path meaning as GetAssetBundle, relative to the assets root. It opens the asset and returns true if that succeeds, then closes the stream at once without reading it. The code already suggests a few other ways. One is to change GetAssetBundle to return null for a missing asset. That would break callers that use .length directly on the result, such as the check that a missing path gives length 0, and every Unity caller that expects an array. Another is to list the parent directory with AssetManager.list and search for the name. That means splitting paths and scanning whole directories, and open is the same call GetAssetBundle already relies on, so the two cannot disagree.

On edge cases: before init, _assetManager is null and hasAsset returns false. That matches the "nothing before init" contract in the header comment, which has to mention false alongside "", 0 and an empty array. A missing asset makes open throw, and I return false without logging. A missing file is an expected answer here rather than a failure, unlike in GetAssetBundle, which keeps its Log.v. A directory path also makes open throw, so hasAsset answers for files only, as GetAssetBundle does. The stream is closed in a finally block, and a failure to close is ignored because the answer is already known. I also extend the comment in GetAssetBundle so readers see how to separate a missing asset from an empty one.

Take two examples. With _assetManager set and "no/such/asset" not present, GetAssetBundle still gives a zero-length array and hasAsset gives false. Now suppose the app ships "intro0" as a zero-byte file. GetAssetBundle("intro0") still gives a zero-length array, and hasAsset("intro0") gives true, so the two cases finally differ. If _assetManager is null, hasAsset returns false for any path.

Nothing existing changes behaviour, so all current callers compile and get the same results. A test should pin down three things: false when _assetManager is set to null, false for "no/such/asset" after init, and true for an asset the test package ships. If possible it should also check that the stream is closed, by using an AssetManager whose opened stream records close.

@@ -2,7 +2,7 @@
  * Static bridge that Unity calls for clipboard, assets, resource ids, video and the notification
  * service. init copies Unity's current activity, its application context, the asset manager and
  * the clipboard manager into static fields; until then the other methods do nothing or return "",
- * 0 or an empty array. The start and stop methods reach PushNotificationService by an action
+ * 0, false or an empty array. The start and stop methods reach PushNotificationService by an action
  * intent limited to this package, passing the JSON schedule in the "jsText" extra, and that
  * service also reads _contextUnity and _activityUnity.
  */
@@ -212,8 +212,49 @@
         } catch (IOException e){  
             Log.v("unity", e.getMessage());
         }   
-        // A path with no asset, or a call before init, gives an empty array.
+        // A path with no asset, or a call before init, gives an empty array; an empty asset
+        // gives one too, so use hasAsset to tell a missing asset from an empty one.
         return (inputStream == null) ? new byte[0] : readBytes(inputStream);   
+    }
+    
+    /**
+     * 判断assets下的文件是否存在（不读取内容）
+     * @param path 相对assets根目录的路径
+     * @return 存在返回true，init之前或文件不存在返回false
+     */
+    public static boolean hasAsset(String path)
+    {
+    	boolean bRlt = false;
+    	
+    	if (_assetManager != null)
+    	{
+    		InputStream inputStream = null;
+    		try
+    		{
+    			// open fails for missing files and for directories; a missing file is an
+    			// expected answer here, so it is not logged.
+    			inputStream = _assetManager.open(path);
+    			bRlt = true;
+    		}
+    		catch (IOException e)
+    		{
+    		}
+    		finally
+    		{
+    			if (inputStream != null)
+    			{
+    				try
+    				{
+    					inputStream.close();
+    				}
+    				catch (IOException e)
+    				{
+    				}
+    			}
+    		}
+    	}
+    	
+    	return bRlt;
     }
 	
     public static int getResId(String name, String defType)
